When an explicit upload length reaches past the end of the file, chunk mode can produce a trailing chunk that is empty or has negative size, which also inflates the chunk count. The chunks should cover only bytes that exist, so such uploads finish properly.

In chunk mode with an explicit length, the number of pieces comes straight from the requested length: count is length divided by chunkSize, and left is the remainder. The file size only matters later, when an end that overshoots is pulled back to fileSize. The start of the final piece is never checked, so a piece that begins at or after the end of the file is still added whenever left is positive.

Take fileSize 12, startOffset 3, length 14 and chunkSize 5. Today count is 2 and left is 4, so the remainder piece gets index 2 and starts at 13, while its end of 17 is pulled back to 12: minus one byte. With startOffset 2 and length 12 the remainder piece runs from 12 to 12 and is empty. The uploader compares chunk.index with task.chunkCount - 1 to tell whether more chunks follow, so a bogus piece means the one holding the file's last bytes is not treated as last.

I prefer to bound the length once, before any division, to the smaller of the requested length and fileSize - startOffset. Skipping the remainder piece when its start is past the end would handle the first example, but full-size pieces can also begin at or past the end, so that check would be needed in more than one spot. With the bounded length, the first example has 9 bytes, count 1 and left 4, giving 3 to 8 and 8 to 12; the second has 10 bytes and no remainder. The separate end checks on the single piece and the remainder piece then have nothing left to do. I use a local value, so the length field keeps what the caller set.

A range already inside the file splits as before: startOffset 2, length 7 and chunkSize 5 still give 2 to 7 and 7 to 9. If startOffset is at or past the end, the bounded length is zero or negative, and with a positive chunkSize a single piece ending at fileSize results, as a short length gives there today. One corner shifts: a zero chunkSize with startOffset at or past the end no longer reaches the division. A test should pin down both overshooting examples, checking boundaries and chunkCount, plus a range ending exactly at fileSize.

@@ -140,21 +140,20 @@
                     }
                 }
             } else {
-                // With an explicit length the range ends at startOffset+length and is clamped to
-                // fileSize. For startOffset 2, length 7 and chunkSize 5, the chunks are 2 to 7 and
-                // 7 to 9.
-                if (this.length <= this.chunkSize) {
+                // With an explicit length the range ends at startOffset+length or at the end of the
+                // file, whichever comes first. It is bounded before the split, so that no chunk
+                // starts past the end. For startOffset 2, length 7 and chunkSize 5, the chunks are
+                // 2 to 7 and 7 to 9, or 2 to 7 and 7 to 8 when fileSize is 8.
+                long rangeLength = Math.min(this.length, this.fileSize - this.startOffset);
+                if (rangeLength <= this.chunkSize) {
                     com.zaldavan.orm.lib.ci.plugin.fileuploader.UploadFile.Chunk chunk = new UploadFile.Chunk();
                     chunk.index = 0;
                     chunk.start = this.startOffset;
-                    chunk.end = this.startOffset + this.length;
-                    if (chunk.end > this.fileSize) {
-                        chunk.end = this.fileSize;
-                    }
+                    chunk.end = this.startOffset + rangeLength;
                     this.chunks.add(chunk);
                 } else {
-                    int count = (int) (this.length / this.chunkSize);
-                    long left = this.length % this.chunkSize;
+                    int count = (int) (rangeLength / this.chunkSize);
+                    long left = rangeLength % this.chunkSize;
                     for (int i = 0; i < count; ++i) {
                         com.zaldavan.orm.lib.ci.plugin.fileuploader.UploadFile.Chunk chunk = new UploadFile.Chunk();
                         chunk.index = i;
@@ -171,10 +170,7 @@
                         com.zaldavan.orm.lib.ci.plugin.fileuploader.UploadFile.Chunk chunk = new UploadFile.Chunk();
                         chunk.index = count;
                         chunk.start = this.startOffset + count * this.chunkSize;
-                        chunk.end = this.startOffset + this.length;
-                        if (chunk.end > this.fileSize) {
-                            chunk.end = this.fileSize;
-                        }
+                        chunk.end = this.startOffset + rangeLength;
                         this.chunks.add(chunk);
                     }
                 }
